The base activity only offers a no-argument constructor, so a subclass cannot use the `ComponentActivity` constructor that takes a content layout resource id. Screens that would simply pass their layout up, for example a Kotlin subclass declared as extending the base with a layout argument, do not compile. They have to call setContentView by hand in onCreate instead. The base activity should accept a content layout id the same way `ComponentActivity` does. An activity built that way must be injected exactly like one built with the existing constructor, and existing subclasses must keep working unchanged.

The class extends ComponentActivity, but its only constructor is the no-argument one. That constructor calls super() and then registers a MainActivityBackCallback through addOnContextAvailableListener. The callback is what injects the activity. It checks the public injected flag, sets it, and attaches the activity through the generated component. So registering the listener is the one thing every instance must do at construction time. The constructor is the only place that does it.

ComponentActivity also offers a constructor that takes a layout resource id. As I understand the library, it stores the id and, near the end of its own onCreate, sets that layout as the content view. That happens after it has dispatched context availability to listeners like ours. It is a convenient way to declare a screen's layout, and today it is simply unreachable: a subclass can only reach ComponentActivity through our no-argument constructor. The known subclass, MainAppActivity, is a Kotlin class that calls the no-argument constructor and overrides onCreate and onDestroy, both calling super first. It keeps compiling whatever I add, as long as the no-argument constructor stays.

The fix is a second public constructor taking an int annotated with @LayoutRes and passing it to super(contentLayoutId). The catch is the listener registration. Java cannot chain this() and a different super(...) call in the same constructor. So the layout constructor cannot delegate to the no-argument one to get the registration for free. I could copy the addOnContextAvailableListener line into both constructors. But the registration is the part that must never drift between them. A later change to how the callback is built would then need to be made twice, and forgetting one copy would leave activities created through that constructor silently uninjected.

So I move the registration into a private helper, registerInjectionListener, and call it from both constructors right after their super call. Keeping it private matters. It runs during construction, and an overridable method called from a constructor would let a subclass run code against a half-built object, or skip the registration entirely. A private method cannot be overridden, so both constructors are guaranteed to register the same callback exactly once. The existing comment says the listener is "registered in the constructor". With two constructors and a helper that is no longer accurate, so it gets reworded to say the helper runs from each constructor, so the listener runs when ComponentActivity dispatches context availability during super.onCreate.

The @LayoutRes annotation needs an import from androidx.annotation. That package comes along with the androidx activity library this class already extends, so no new dependency is involved. The annotation changes nothing at runtime. It lets lint flag a caller that passes some other kind of int. The class Javadoc now says that both ComponentActivity constructors are mirrored, so the next reader does not wonder whether the layout path skips injection.

Nothing else in the class has to change. onCreate still calls super.onCreate first. That is where ComponentActivity dispatches context availability, so the callback injects the activity there, and then, probably, the layout is set. Injection therefore still happens before any content view exists, and before our own onCreate goes on to the saved-state holder. The holder logic is untouched: it still only runs when the application is a GeneratedComponentManager, still gives default creation extras only to an invalid holder, and onDestroy still clears it only when it is non-null. componentManager() and generatedComponent() are unaffected, and so is the view model factory wrapping.

Two examples. Take a subclass that calls the no-argument constructor, as MainAppActivity does. Today it gets super() plus one registered callback. After the change it gets super() plus one registered callback through the helper, so the behaviour is the same. Now take a subclass that wants to pass a layout id, say the id of its main layout. Today it cannot be written at all. The only super constructor available takes no arguments, so the subclass has to call setContentView in its own onCreate. After the change it passes the id up, ComponentActivity keeps it, the callback is registered once, and during super.onCreate the activity is first injected and then given its layout. Passing 0 should behave like the no-argument constructor, since ComponentActivity treats a zero id as "no layout". Our code does not inspect the value at all.

One edge case is a subclass that both passes a layout id and still calls setContentView itself. That is the subclass's business and matches plain ComponentActivity behaviour; the base class adds nothing there. Another is double injection. Because each constructor calls the helper exactly once, and the callback also guards on the injected flag, there is no path that registers two callbacks on one instance.

A test should build a minimal subclass through the new constructor under a host that runs the activity lifecycle. After onCreate it should assert that injected is true and that the content view came from the given layout. A second case should do the same through the no-argument constructor and confirm that injected is also true and no content view is set. That pins down that both paths share the registration. It is also worth checking that exactly one context-available listener ends up registered per instance, so a future refactor cannot register the callback twice.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 
 import androidx.activity.ComponentActivity;
+import androidx.annotation.LayoutRes;
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -19,6 +20,8 @@
 /**
  * Base of the main activity: owns its component manager, injects the activity once its context
  * is available (MainActivityBackCallback) and builds view models through the component.
+ * Both ComponentActivity constructors are mirrored, so a subclass may pass its content layout id
+ * up and is still injected the same way.
  */
 public abstract class GeneratedActivity extends ComponentActivity implements GeneratedComponentManagerHolder {
     /**
@@ -35,7 +38,24 @@
 
     public GeneratedActivity() {
         super();
-        // Registered in the constructor so the listener runs when ComponentActivity dispatches
+        registerInjectionListener();
+    }
+
+    /**
+     * Mirrors ComponentActivity(int): the given layout becomes the content view during
+     * super.onCreate, after context availability has been dispatched and the activity injected.
+     */
+    public GeneratedActivity(@LayoutRes int contentLayoutId) {
+        super(contentLayoutId);
+        registerInjectionListener();
+    }
+
+    /**
+     * Shared by both constructors so that every instance registers exactly one injection
+     * listener. Private so that no subclass can override it while construction is under way.
+     */
+    private void registerInjectionListener() {
+        // Called from each constructor so the listener runs when ComponentActivity dispatches
         // context availability during super.onCreate.
         addOnContextAvailableListener(new MainActivityBackCallback(this));
     }
